The refresh-token check in upgradeRefreshToken is harder to follow than it needs to be. It emits a string through a hand-built emitter, using an empty string to mean "still valid" and the token itself to mean "renew", and then branches on that in a second stage. The countdown conversion and the current-time read are each done twice, so the logged client time can differ from the one the decision used. The check should read as one decision, compute each value once and log exactly those values. Callers must see the same lazy, single-result behaviour.

Today upgradeRefreshToken builds a Flowable<String> with Flowable.create and BackpressureStrategy.BUFFER. Inside the emitter lambda it parses the token payload, loads the ServerConfig and works out how many seconds remain before the renewal window opens. It then emits either "" or the refresh token and completes. A concatMap reads that string back: a non-empty value goes to the renewal API, an empty one becomes a successful RenewResult carrying the unchanged token. The string is only a stand-in for a boolean. The reader has to follow it across two lambdas, and a comment has to explain the empty-string convention.

The arithmetic has its own duplication. TimeUnit.HOURS.toSeconds(serverConfig.getRefreshTokenCountdown()) is computed once for exp and again for the "refresh" log line. System.currentTimeMillis() / 1000 is read once for exp and again for the "client" log line. The second clock read is a separate call, so if a second boundary falls between them the logged client time is not the value that went into exp. The log then shows a sum that does not add up.

The simplest shape that keeps the existing contract is Flowable.defer. Its supplier runs on subscribe, the same as the create lambda. RxJava 2 catches anything the supplier throws and delivers it as onError, so a FormatException from parse or a Base64 failure still reaches the subscriber exactly as the method's comment promises. The supplier can return the renewal Flowable directly, or Flowable.just of the prepared RenewResult. That removes the intermediate String stream, the emitter calls, the concatMap and the BackpressureStrategy import. I type the call as Flowable.<RenewResult>defer, the way the current code writes Flowable.<String>create, so both return branches check against the same element type.

I also considered keeping create and only replacing the string with a Boolean. That keeps two stages and an emitter for a single value, so it simplifies less. Pulling the whole body into several private helpers would move more code than the duplication warrants. Keeping the computation inline and reading each input once into a local is enough: countdownHours, countdown in seconds, and now. exp is then expirationTime minus countdown minus now, and the three log lines print those same locals.

The decision must not shift. The old code renewed when exp > 0 was false, so the new branch calls renewal when exp <= 0, and an exp of exactly 0 still renews. The renewal call used the emitted string, which in that branch was refreshToken itself, so passing refreshToken directly sends the same value. The order of work stays the same: parse first, then config lookup with its "ServerConfig=null" log, then the computation and the five log lines with unchanged format strings, then the network call only on subscribe. The arithmetic is the same long subtraction, just written as one expression.

Take the existing comment's numbers: exp 1,000,000, a 24-hour countdown of 86,400 seconds, and now 900,000. Today the result is 1,000,000 minus 86,400, which is 913,600, and then 13,600 after subtracting now. That is positive, so the token comes back inside a success result. The new expression gives the same 13,600 and returns Flowable.just of that result. With now 920,000 both versions give -6,400 and call renewal with the token. The only observable difference is that the "client" log line now always prints the same second that was subtracted.

getRefreshTokenCountdown probably returns an int. Storing it in a long works for int, long or a boxed Integer, and %dh formats a long the same way. The returned type, the method signature and the laziness all stay, so any caller that subscribes sees one RenewResult or one error, as before. The method's doc comment mentions create, so it has to say defer. The comment explaining the empty-string convention goes away with the convention, and a short comment on the branch replaces it.

A test should pin down three things. An unparsable token must surface as onError only on subscribe, not when the method is called. A token whose expiry minus the countdown lies in the future must yield a success RenewResult holding the original token without touching the API. A token at or past the window, including exp exactly 0, must go to renewal with that token.

@@ -21,7 +21,6 @@
 import com.beltador.gamelib.model.bean.RenewResult;
 import com.beltador.gamelib.model.bean.ServerConfig;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
@@ -83,12 +82,11 @@
     }
 
     /**
-     * The work inside create runs on subscribe, not on this call, and an exception from parsing
+     * The work inside defer runs on subscribe, not on this call, and an exception from parsing
      * there reaches the subscriber as onError. The result is a single RenewResult.
      */
     public static Flowable<RenewResult> upgradeRefreshToken(String refreshToken) {
-        return Flowable.<String>create(emitter -> {
-            long exp;
+        return Flowable.<RenewResult>defer(() -> {
             ServerConfig serverConfig;
             JwtPayload jwt = JSON.parseObject(parse(refreshToken).payload, JwtPayload.class);
             ConfigResult result = PCPrefer.getClientConfig();
@@ -100,20 +98,20 @@
             // Seconds left before the renewal window opens. With exp 1,000,000 and a 24h countdown
             // (86,400 s) this gives 913,600; at now 900,000 the result is 13,600, so no renewal,
             // while at now 920,000 it is -6,400 and renewal follows.
-            exp = jwt.expirationTime - TimeUnit.HOURS.toSeconds(serverConfig.getRefreshTokenCountdown());
-            exp -= System.currentTimeMillis() / 1000;
+            // The countdown and the clock are read once, so the log shows the values used.
+            long countdownHours = serverConfig.getRefreshTokenCountdown();
+            long countdown = TimeUnit.HOURS.toSeconds(countdownHours);
+            long now = System.currentTimeMillis() / 1000;
+            long exp = jwt.expirationTime - countdown - now;
             PGLog.d(String.format("renewal:     exp   %20s", jwt.expirationTime));
-            PGLog.d(String.format("renewal: refresh  -%20s(%dh)", TimeUnit.HOURS.toSeconds(serverConfig.getRefreshTokenCountdown()), serverConfig.getRefreshTokenCountdown()));
-            PGLog.d(String.format("renewal:  client  -%20s", System.currentTimeMillis() / 1000));
+            PGLog.d(String.format("renewal: refresh  -%20s(%dh)", countdown, countdownHours));
+            PGLog.d(String.format("renewal:  client  -%20s", now));
             PGLog.d(String.format("renewal:          ---------------------"));
             PGLog.d(String.format("renewal:          =%20s", exp));
-            // An empty string means the token is still good; the token itself means renew, and
-            // concatMap branches on which arrived.
-            emitter.onNext(exp > 0 ? "" : refreshToken);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).concatMap(refresh -> {
-            if (!refresh.isEmpty())
-                return RetrofitClient.create(UserApi.class).renewal(refresh);
+            // A positive count means the token is still good and goes back unchanged; otherwise
+            // it is sent for renewal.
+            if (exp <= 0)
+                return RetrofitClient.create(UserApi.class).renewal(refreshToken);
             // Builds a successful result holding the current refresh token, so callers read the
             // token the same way on either branch.
             RenewResult renewResult = Results.success(new RenewResult());
